On the password reset screen the only way to submit is the reset button. After typing the confirmation, pressing the keyboard's done key does not send anything: the user has to close the keyboard and tap the button. The done key on the confirmation box should submit exactly as the button does, with the same empty, length and match checks and the same messages. The keyboard should close once the request goes out, and a second request should not be posted while one is still waiting for the server, whether it comes from the button or the keyboard.

Today the whole submit flow sits inside the anonymous click listener on btn_reset. It reads both boxes and trims them. It checks that the first is not empty, then that isValidPassword accepts it (more than 3 and fewer than 17 characters), then that it equals the second. Each failure shows a toast and moves focus to the box that failed. Only when all three checks pass does it call updateUserPwd_api. Nothing is attached to the edit texts' editor actions, so the keyboard's done key on box_text_pwd2 does nothing useful. At best the platform closes the keyboard. The user who just finished typing still has to reach for the button.

The cause is simply that the validation and submit logic is only reachable through the button's listener. To let a second trigger use it, I move that body, unchanged, into a private method, submitPasswordReset. The button listener then calls it, and so does a new OnEditorActionListener on box_text_pwd2. I keep the toasts, focus moves, setSelection call and comments word for word, so the button behaves exactly as before for every input that reaches the checks.

I also set the IME options in code: IME_ACTION_NEXT on box_text_pwd and IME_ACTION_DONE on box_text_pwd2. The layout probably declares something for these boxes already, but setting them here makes the keyboard show a next key on the first box, which moves focus to the confirmation, and a done key on the second. The listener does not have to depend on whatever the layout happens to say. Only the confirmation box submits. Submitting from the first box would always fail the match check when the second is still empty, and the user would just see the findpwd_031 toast.

The listener treats two things as a submit: IME_ACTION_DONE, and a hardware enter key with ACTION_DOWN. Some keyboards and emulators deliver enter as a KeyEvent with an unspecified action id instead of the done action. Limiting that case to ACTION_DOWN means the matching ACTION_UP does not submit a second time. For any other action the listener returns false, so the default handling still applies.

With two triggers, a repeated submit becomes easier to cause. A user can press done and then tap the button, or press done twice before the loading dialog is up. The loading dialog probably blocks touches on the button, but the soft keyboard can still be on screen underneath it. So I add an isRequesting field next to isConnect. submitPasswordReset returns at once while it is true. updateUserPwd_api sets it to true right before it starts the loading dialog and enqueues the call. It goes back to false in onResponse next to the existing dismissDialog call, which runs after every branch, and in onFailure right after that method's dismissDialog. I considered disabling btn_reset instead, but that would not stop the keyboard path, and a single flag checked at the one entry point covers both.

The early return when RetrofitClient.getClient() gives null happens before the flag is set, so that path leaves the flag false and the user can try again after dismissing the findpwd_004 dialog. The JSONException and SocketException catches before it only log, as before, and never touch the flag. The comment above startLoadingDialog describes when the dialog opens and closes, and I extend it to say the flag follows the same points, so it does not go stale.

Hiding the keyboard goes in a small hideKeyboard helper. It uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and does nothing when no view has focus or the service is missing. I call it only in the branch that goes on to updateUserPwd_api, not at the top of submitPasswordReset. When a check fails, the code moves focus back to a box so the user can fix the text. Closing the keyboard at that moment would force an extra tap. Once the request is on its way, the keyboard only covers the loading dialog and the result dialogs, so closing it there is right.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and INPUT_METHOD_SERVICE is inherited through the activity, so nothing else is needed. The hideKeyboard helper sits just above isValidPassword, where the other small private helpers live. No stored key, request field or server response handling changes. The JSON still carries userId, userPwd and userIp, and "000" is still the only success code.

Take the input "abcd" in both boxes with the done key pressed on the confirmation. Today no request is sent and the keyboard at most closes. With the new lines the editor listener sees IME_ACTION_DONE and calls submitPasswordReset, with isRequesting still false. "abcd" has length 4, which is greater than 3 and less than 17, and the two entries match. So the keyboard closes, isRequesting becomes true, the loading dialog starts and the request goes out. When the server answers, the dialog is dismissed and the flag goes back to false.

Now take "abc" in both boxes with done pressed. The length 3 fails the greater-than-3 test, so the findpwd_032 toast appears, box_text_pwd gets focus with the cursor at the end, and the keyboard stays open. That is the same result the button gives today for that input. Pressing done again while the first request for "abcd" is still in flight hits the isRequesting check and returns without a toast or a second post.

One limit remains. If onResponse were to throw something that none of its catches handle, the flag would stay true. But that would escape the callback on the main thread, and the screen would not survive it anyway, so I do not add handling for it here. The success path opens pwdresetCompleteAlert, which cannot be cancelled and finishes the activity from its button. The flag being reset just after that dialog is shown does no harm.

A test should type matching valid text into both boxes, press the IME action on the confirmation box, and check that exactly one update request is made and the keyboard is hidden. A second case should press the action twice quickly and still see one request. After a transport failure, a new submit should be accepted again, which shows the flag was cleared. The existing button cases for empty, too short, too long and mismatched input should give the same toasts and focus as before.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +59,9 @@
 
     private boolean    isConnect                = false;
 
+    // True from the moment the update request is queued until its response or failure arrives.
+    private boolean    isRequesting             = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.Theme_Smartooth);
@@ -90,30 +96,61 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means spaces around the password are neither counted nor sent.
-                String pw = box_text_pwd.getText().toString().trim();
-                String pw2 = box_text_pwd2.getText().toString().trim();
-
-                // The checks run in order (empty, then length, then match), and focus goes to the
-                // box that failed; after a length failure the cursor moves to the end of the text.
-                if(pw == null || pw.equals("")) {
-                    Toast.makeText(PasswordResetActivity.this, getString(R.string.findpwd_030), Toast.LENGTH_SHORT).show();
-                    box_text_pwd.requestFocus();
-
-                } else if( !isValidPassword(pw)) {
-                    Toast.makeText(PasswordResetActivity.this, getString(R.string.findpwd_032), Toast.LENGTH_SHORT).show();
-                    box_text_pwd.requestFocus();
-                    box_text_pwd.setSelection(box_text_pwd.length());
-
-                } else if( !pw.equals(pw2)) {
-                    Toast.makeText(PasswordResetActivity.this, getString(R.string.findpwd_031), Toast.LENGTH_SHORT).show();
-                    box_text_pwd2.requestFocus();
-
-                } else {
-                    updateUserPwd_api(pw);
+                submitPasswordReset();
+            }
+        });
+
+        // The first box moves on to the confirmation box; the confirmation box submits with the
+        // keyboard's done action (or a hardware enter), running the same checks as the button.
+        box_text_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        box_text_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box_text_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitPasswordReset();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    // Shared by the reset button and the keyboard's done action on the confirmation box.
+    private void submitPasswordReset() {
+        // A second request is not sent while one is still waiting for the server.
+        if (isRequesting) {
+            return;
+        }
+
+        // Trimming means spaces around the password are neither counted nor sent.
+        String pw = box_text_pwd.getText().toString().trim();
+        String pw2 = box_text_pwd2.getText().toString().trim();
+
+        // The checks run in order (empty, then length, then match), and focus goes to the
+        // box that failed; after a length failure the cursor moves to the end of the text.
+        if(pw == null || pw.equals("")) {
+            Toast.makeText(PasswordResetActivity.this, getString(R.string.findpwd_030), Toast.LENGTH_SHORT).show();
+            box_text_pwd.requestFocus();
+
+        } else if( !isValidPassword(pw)) {
+            Toast.makeText(PasswordResetActivity.this, getString(R.string.findpwd_032), Toast.LENGTH_SHORT).show();
+            box_text_pwd.requestFocus();
+            box_text_pwd.setSelection(box_text_pwd.length());
+
+        } else if( !pw.equals(pw2)) {
+            Toast.makeText(PasswordResetActivity.this, getString(R.string.findpwd_031), Toast.LENGTH_SHORT).show();
+            box_text_pwd2.requestFocus();
+
+        } else {
+            // The keyboard stays open after a failed check so the box can be corrected, and
+            // closes only once the request is on its way.
+            hideKeyboard();
+            updateUserPwd_api(pw);
+        }
     }
 
     void updateUserPwd_api(final String pw) {
@@ -152,7 +189,9 @@
         Call<ResponseBody> post_call = post_services.post_USER_PASSWORD_UPDATE(gsonObject);
 
         // The loading dialog opens before the call is queued; it is closed after all of
-        // onResponse's branches run, and at the start of onFailure.
+        // onResponse's branches run, and at the start of onFailure. isRequesting follows the
+        // same points, so a further submit is ignored while the call is pending.
+        isRequesting = true;
         MainManager.getInstance().loadingDialog.startLoadingDialog(this);
         post_call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -203,11 +242,13 @@
                     MainManager.getInstance().msgDialogOK(getString(R.string.findpwd_004), PasswordResetActivity.this);
                 }
                 MainManager.getInstance().loadingDialog.dismissDialog();
+                isRequesting = false;
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 MainManager.getInstance().loadingDialog.dismissDialog();
+                isRequesting = false;
                 MainManager.myLogD(TAG, "_____ 서버와 통신 실패 onFailure  ");
                 MainManager.getInstance().msgDialogOK(getString(R.string.findpwd_004), PasswordResetActivity.this);
             }
@@ -266,6 +307,18 @@
         alertDialog.show();
     }
 
+    // Closes the soft keyboard for whichever view has focus; does nothing if none has.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // Accepts passwords of 4 to 16 characters
     private boolean isValidPassword(CharSequence target) {
         // Both bounds are exclusive: "abc" (3 characters) fails, "abcd" (4) passes, and 17
